Every tap on a search tab's tag or genre section makes the listener work out again which section and which tab it belongs to, and what that means. Neither can change after the listener is created. The two click handlers branch on the section type and the tab position each time, and each branch repeats the whole intent setup. The tap path should be straight-line work: build the intent, start the activity and log the event. Every extra, activity, event name and the paid-tab tag suppression must stay exactly as they are today.

Today the listener keeps only three fields: `type`, `owner` and `index`. `onClickItem` and `onClickMore` each begin with a `switch (this.type)`. Inside each case there is a further test of `this.index` against 2, either to skip tag handling on the paid tab or to pick between plain and "Olg" genre extras. `onClickMore` also runs two ternaries on `this.index` for the list type and the key type. All of this is decided again on every tap, even though `type` and `index` are final and fixed when `SearchFullscreenView` creates the listener with its `tabIndex` and a literal 0 or 1.

The real cost of one tap is the intent construction and the activity launch, and none of that can be avoided. The part that can be removed is the per-tap derivation of values that depend only on construction-time inputs. Four code paths copy the same intent setup with small differences, so each tap walks a branch tree to reach a short list of constants. That code belongs in the constructor, which runs once per keyword section, not in the handler, which runs once per tap.

My plan is to resolve everything in the constructor into final fields. These are an `enabled` flag, the item activity type, the code and name extra keys, whether the tapped text also goes in as `articleWord`, the item event name, the more list type, the more key type and the more event name. Each handler then becomes one early return on `enabled`, followed by straight-line intent building from those fields. I keep `type` and `index` as fields and still assign them, even though the handlers no longer read them, because nothing is gained by dropping them.

I considered keeping the switch and only hoisting the index ternaries. That leaves the duplicated intent code and still branches on `type` on every tap, so it only halves the problem. I also considered precomputing a template `Intent` and copying it on each tap. That would still need per-tap `putExtra` calls for the text and code, and it would hold an `Intent` built against `mActivity` before it is needed. Plain primitive and string fields are simpler and lighter.

Behaviour has to match exactly, so I checked the mapping case by case. With type 0 on a tab other than 2, an item tap sends activity_type 9, `articleWord`, `appOlgTagCode` and `appOlgTagName`, and logs "APPSTORE_search_tag_click". The more tap opens `ArticlesActivity` with list type 3 and key type 0 and logs "APPSTORE_search_tag_more_click". With type 0 on tab 2, both handlers do nothing, so `enabled` is false exactly when the type is 0 and the index is 2. For any nonzero type, the old `default` branch applies. On tab 2 it gives activity_type 2 with `appGenreCode` and `appGenreName`, no `articleWord`, and for more, list type 1 and key type 1. On the other tabs it gives activity_type 8, `articleWord`, `appOlgGenreCode` and `appOlgGenreName`, and for more, list type 2 and key type 0. The genre event names are the same on every tab.

Here are two concrete taps. Take a genre listener on the browser tab, with index 1, type 1, position 3, text "Puzzle" and code "G7". Under the present lines the switch falls to `default` and `this.index == 2` is false. The intent gets `extrakeyIsAdult`, activity_type 8, articleWord "Puzzle", appOlgGenreCode "G7" and appOlgGenreName "Puzzle", and the event is "APPSTORE_search_genre_click" with position 3. Under the new lines the constructor has already stored 8, the Olg keys and `itemPassesWord` true, so the handler puts the same extras in the same order and logs the same event. Now take a tag listener on tab 2 with any arguments. Today case 0 checks `this.index != 2`, finds it false and returns. After the change, `enabled` is false and the handler returns at once. Nothing is launched and nothing is logged in either version.

The order of the extras stays the same: `extrakeyIsAdult` first, then `activity_type`, then the optional `articleWord`, then the code key, then the name key. Bundle order has no effect on the receiver, but keeping it identical makes the equivalence easy to check. `activity_type`, list type and key type stay `int` fields, so the same `putExtra(String, int)` overload is used. The more handler still passes position 0 and a null value to `sendFirebaseClickEvent`, and I keep its comment.

For edge cases, an index outside 0 to 2 behaves as it does now, because the old code only ever tested for equality with 2. Such an index counts as non-paid, so tags stay enabled and genres use the Olg extras. A type other than 0 or 1 still falls into the genre mapping, as the `default` branch did. The `SearchFullscreenView` call sites construct the listener with the same three arguments, so nothing there changes.

The comments that described each branch move with their values into the constructor. That includes the paid-tab tag note, the activity_type 9 note, the paid-versus-browser genre example and the list-type mapping, so they stay next to the code they describe and none of them becomes false. The class header still describes the behaviour accurately, so it needs no change.

A test should build listeners for each combination of type 0 and 1 with index 0, 1 and 2, using a stub owner that records started intents and Firebase calls. It should assert the full extra set for both handlers, including that `articleWord` is absent for paid-tab genres and that the tag listener on index 2 starts nothing and logs nothing. One extra case with type 0 and index 5 would confirm that out-of-range tabs still behave as non-paid.

I also want the `enabled` check to stay the only conditional at the top of both handlers. If a later mapping needs a new condition, it should go into the constructor rather than back into the tap path.

@@ -24,82 +24,89 @@
      * Tab position of the keyword area this listener belongs to; 2 is the paid tab.
      */
     private final int index;
+    /**
+     * False only for the tag section on the paid tab, where taps do nothing.
+     */
+    private final boolean enabled;
+    private final int itemActivityType;
+    private final String itemCodeKey;
+    private final String itemNameKey;
+    /**
+     * Whether an item tap also passes the text as articleWord.
+     */
+    private final boolean itemPassesWord;
+    private final String itemEventName;
+    private final int moreListType;
+    private final int moreKeyType;
+    private final String moreEventName;
 
     public SearchFullscreenKeywordListener(SearchFullscreenView searchFullscreenView, int i, int listenerType) {
         this.type = listenerType;
         this.owner = searchFullscreenView;
         this.index = i;
+        boolean isTag = listenerType == 0;
+        boolean isPaidTab = i == 2;
+        // Tags are not shown on the paid tab
+        this.enabled = !isTag || !isPaidTab;
+        if (isTag) {
+            // Tag lists use activity_type 9 with the tag's code and name. The text is also
+            // passed as articleWord.
+            this.itemActivityType = 9;
+            this.itemCodeKey = "appOlgTagCode";
+            this.itemNameKey = "appOlgTagName";
+            this.itemPassesWord = true;
+            this.itemEventName = "APPSTORE_search_tag_click";
+            // The tag list uses list type 3 with key type 0 on tabs other than 2.
+            this.moreListType = 3;
+            this.moreKeyType = 0;
+            this.moreEventName = "APPSTORE_search_tag_more_click";
+        } else {
+            // For example, tapping a genre on the paid tab (index 2) sends activity_type 2
+            // with appGenreCode and appGenreName. The same tap on the browser tab (index 1)
+            // sends activity_type 8 with the Olg genre extras and the word.
+            this.itemActivityType = isPaidTab ? 2 : 8;
+            this.itemCodeKey = isPaidTab ? "appGenreCode" : "appOlgGenreCode";
+            this.itemNameKey = isPaidTab ? "appGenreName" : "appOlgGenreName";
+            this.itemPassesWord = !isPaidTab;
+            this.itemEventName = "APPSTORE_search_genre_click";
+            // Index 2 gives list type 1 and key type 1. Index 0 or 1 gives list type 2 and key
+            // type 0.
+            this.moreListType = isPaidTab ? 1 : 2;
+            this.moreKeyType = isPaidTab ? 1 : 0;
+            this.moreEventName = "APPSTORE_search_genre_more_click";
+        }
     }
 
     @Override
     public final void onClickItem(int position, String text, String code) {
-        switch (this.type) {
-            case 0:
-                // Tags are not shown on the paid tab
-                if (this.index != 2) {
-                    SearchFullscreenView searchFullscreenView = this.owner;
-                    Intent intent = new Intent(searchFullscreenView.mActivity, GameListActivity.class);
-                    intent.putExtra("extrakeyIsAdult", searchFullscreenView.mIsAdult);
-                    // Tag lists use activity_type 9 with the tag's code and name. The text is also
-                    // passed as articleWord.
-                    intent.putExtra("activity_type", 9);
-                    intent.putExtra("articleWord", text);
-                    intent.putExtra("appOlgTagCode", code);
-                    intent.putExtra("appOlgTagName", text);
-                    searchFullscreenView.mActivity.startActivity(intent);
-                    searchFullscreenView.sendFirebaseClickEvent("APPSTORE_search_tag_click", position, text);
-                }
-                return;
-            default:
-                SearchFullscreenView searchFullscreenView = this.owner;
-                Intent intent = new Intent(searchFullscreenView.mActivity, GameListActivity.class);
-                intent.putExtra("extrakeyIsAdult", searchFullscreenView.mIsAdult);
-                // For example, tapping a genre on the paid tab (index 2) sends activity_type 2
-                // with appGenreCode and appGenreName. The same tap on the browser tab (index 1)
-                // sends activity_type 8 with the Olg genre extras and the word.
-                if (this.index == 2) {
-                    intent.putExtra("activity_type", 2);
-                    intent.putExtra("appGenreCode", code);
-                    intent.putExtra("appGenreName", text);
-                } else {
-                    intent.putExtra("activity_type", 8);
-                    intent.putExtra("articleWord", text);
-                    intent.putExtra("appOlgGenreCode", code);
-                    intent.putExtra("appOlgGenreName", text);
-                }
-                searchFullscreenView.mActivity.startActivity(intent);
-                searchFullscreenView.sendFirebaseClickEvent("APPSTORE_search_genre_click", position, text);
-                return;
+        if (!this.enabled) {
+            return;
         }
+        SearchFullscreenView searchFullscreenView = this.owner;
+        Intent intent = new Intent(searchFullscreenView.mActivity, GameListActivity.class);
+        intent.putExtra("extrakeyIsAdult", searchFullscreenView.mIsAdult);
+        intent.putExtra("activity_type", this.itemActivityType);
+        if (this.itemPassesWord) {
+            intent.putExtra("articleWord", text);
+        }
+        intent.putExtra(this.itemCodeKey, code);
+        intent.putExtra(this.itemNameKey, text);
+        searchFullscreenView.mActivity.startActivity(intent);
+        searchFullscreenView.sendFirebaseClickEvent(this.itemEventName, position, text);
     }
 
     @Override
     public final void onClickMore() {
-        switch (this.type) {
-            case 0:
-                if (this.index != 2) {
-                    SearchFullscreenView searchFullscreenView = this.owner;
-                    Intent intent = new Intent(searchFullscreenView.mActivity, ArticlesActivity.class);
-                    intent.putExtra("extrakeyIsAdult", searchFullscreenView.mIsAdult);
-                    // The tag list uses list type 3 with key type 0 on tabs other than 2.
-                    intent.putExtra("extrakeyListType", 3);
-                    intent.putExtra("extraKeyType", 0);
-                    searchFullscreenView.mActivity.startActivity(intent);
-                    searchFullscreenView.sendFirebaseClickEvent("APPSTORE_search_tag_more_click", 0, (String) null);
-                }
-                return;
-            default:
-                SearchFullscreenView searchFullscreenView = this.owner;
-                Intent intent = new Intent(searchFullscreenView.mActivity, ArticlesActivity.class);
-                intent.putExtra("extrakeyIsAdult", searchFullscreenView.mIsAdult);
-                // Index 2 gives list type 1 and key type 1. Index 0 or 1 gives list type 2 and key
-                // type 0.
-                intent.putExtra("extrakeyListType", this.index == 2 ? 1 : 2);
-                intent.putExtra("extraKeyType", this.index != 2 ? 0 : 1);
-                searchFullscreenView.mActivity.startActivity(intent);
-                // Position 0 and a null value mean no search conditions are attached.
-                searchFullscreenView.sendFirebaseClickEvent("APPSTORE_search_genre_more_click", 0, (String) null);
-                return;
+        if (!this.enabled) {
+            return;
         }
+        SearchFullscreenView searchFullscreenView = this.owner;
+        Intent intent = new Intent(searchFullscreenView.mActivity, ArticlesActivity.class);
+        intent.putExtra("extrakeyIsAdult", searchFullscreenView.mIsAdult);
+        intent.putExtra("extrakeyListType", this.moreListType);
+        intent.putExtra("extraKeyType", this.moreKeyType);
+        searchFullscreenView.mActivity.startActivity(intent);
+        // Position 0 and a null value mean no search conditions are attached.
+        searchFullscreenView.sendFirebaseClickEvent(this.moreEventName, 0, (String) null);
     }
 }
